Tapping a row in a received bot menu does not always update the right thing. When two items carry the same text, the first one is stored as used even if the second was tapped. The message to save is looked up only when the background save runs, so a view reused by then can save a different message. A message with no readable menu also keeps the previous message's rows on screen. A tap should always mark and save the item and message its row was drawn for, and an unreadable menu should show no rows. Click callbacks and tracking stay as they are.

The three kinds of menu row share one weakness: after a tap, none of them says precisely what was tapped. Each listener checks its own row, then hands updateBody the body and the text read back from tvMenu. The item itself is in scope, since the same listener passes it to the callback a few lines later, but updateBody never receives it and has to guess it from a string.

The guess goes wrong as soon as texts repeat. updateBody walks bizBody.menuItems, sets validity on the first item whose text equals clickText and breaks. Take a menu with the items "Refund", "Other" and "Other", all with validity false, and a tap on the third row. Under the present lines the loop stops at index 1, so the stored flags are false, true, false. The tapped row looks checked for the moment, but rows start from item.validity, so the next time the menu is drawn the second row is checked and the third is not. The callback meanwhile gets the third item, so the host and the stored message disagree.

The second weakness is the message. updateBody calls getMessage() for the content type, for writing the body and, most importantly, inside the Observable.create lambda that runs on Schedulers.io(). That last call happens at some later point on another thread. A chat list reuses its holders, so by then this one may already be bound to something else.

As an example, say the holder shows message A, a row is tapped, and the list scrolls so that the holder is bound to message B before the IO thread gets to the lambda. Today the updated body is set on A, but getMessage() inside the lambda returns B, so B is saved and A's change stays in memory only. When A is next loaded from the database, its item is probably unused again. If the lambda works on the message the row was built for, A is saved and B is left alone, whatever the timing.

The third gap is in binding. When menuBody is null, bindMessage returns straight away, and its own comment says that this happens before the title and rows are touched. A reused holder therefore keeps the title, rows and divider of whatever it showed before. Those rows still work, and a tap on one of them today can write the old body into the message that is now bound, because updateBody asks the holder which message it has.

These are all one problem: a row does not stay tied to the message and item it was drawn from. So I fix them together. The tap path takes message, bizBody and item from the row builder, the stored flag is set on that very item, and the background save uses that same message. The builders already have the message at hand, so nothing new has to be stored in the holder.

Setting item.validity directly is safe because the item a row receives is one of the objects in the body's list, not a copy, and updateBody writes that same body back. With the three-item menu above, a tap on the third row now gives false, false, true, and the redraw checks the row the user touched. I could have compared indices, but an index is only another way of looking up an object that is already in hand. An item without text also benefits: the row probably shows an empty string, which does not equal null, so today such an item is never flagged.

Since all three listeners need the same sequence, I put it in one handler and leave each listener with only checking its own tvMenu and calling it. The alternative is to correct the updateBody call in three places, which keeps three copies of the same order of steps. That order matters here: flag, write back, start the save, then report. One copy is easier to keep right.

The rows differ in one respect. The question rows send a BtnClickEvent before the callback, and only when a callback is set. I keep both conditions: the handler returns early when the callback is null, and tracks before calling onMenuClick when bizBody.type is the question type. This relies on the two-line row being used for question menus only, which bindMessage's choice of row has to confirm. The tracked text stays the text shown on the row, so I pass it in rather than use item.text; the two could differ if the text is null.

The null check on bizBody inside the listeners has no work left to do. bindMessage returns when there is no body, so a row is never built without one, and a tap cannot bring about that state later. Dropping it takes away a branch that would silently swallow taps.

The write-back rules themselves must not move. Reply-menu content still stores the body object directly. A custom message of type BIZ_3002_MENU still parses its CustomBody wrapper again, sets isHide to 1 for question menus only, puts the body in and stores the wrapper. Any other combination still saves the message without a new body. What is stored has the same shape as before; only which item carries the flag and which message is saved can differ, and only in the cases above.

For the unreadable menu, I hide the title, remove the rows and hide the divider before returning. The divider belongs with them, because a separator under an empty container would look like a leftover. I leave the rest of the bubble alone, since whatever super.bindMessage draws is not this class's to reset.

Nothing changes for the code around this class. CardBinder registers it by class, and ChatAdapter holds a SmartBotMenuClickCallback and offers a setter for one; the interface and its onMenuClick signature keep their form, and the host still receives the tapped item and the body's type. TextUtils is no longer needed once the text comparison goes, so its import goes as well, and the class comment has to describe the new tie between row and message.

A test should pin down four things. With duplicate texts, tapping the later row flags only that item. With the IO scheduler held back, rebinding the holder after a tap still saves the first message and never the second. Binding a readable menu and then a message without one leaves no child rows and hides both title and divider. Finally, a question row tapped with a callback set tracks once before the callback runs, and without a callback it tracks nothing but still saves.

@@ -1,15 +1,15 @@
 /*
  * Renders a bot reply menu that arrives either as the smart-reply menu content type or as a custom
  * message carrying a SmartMenuItemBody. bindMessage picks one of three row views for each item
- * from the body's menu type and adds them to the container. Tapping a row marks it checked and
- * calls updateBody, which flags the matching item as used, writes the body back into the message
- * and saves it on an IO thread; the item is then reported to the SmartBotMenuClickCallback set
- * from outside. For question menus held in custom messages, updateBody also sets isHide, so the
- * next bind draws no rows.
+ * from the body's menu type and adds them to the container; a message without a readable menu body
+ * leaves the container empty. Each row stays tied to the message and the item it was built from:
+ * tapping it marks it checked, flags that item as used, writes the body back into that message and
+ * saves that message on an IO thread, even if the holder is rebound in the meantime. The item is
+ * then reported to the SmartBotMenuClickCallback set from outside. For question menus held in
+ * custom messages, updateBody also sets isHide, so the next bind draws no rows.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,9 +97,12 @@
                 menuBody = ((SmartMenuItemBody) customBody.bizBody);
             }
         }
-        // Other content types, or a body that fails to parse, return before the title and rows are
-        // touched.
+        // Other content types, or a body that fails to parse, have no menu to draw. The title, rows
+        // and divider are reset, because a reused holder may still show those of another message.
         if (menuBody == null) {
+            tv_menu_title.setVisibility(View.GONE);
+            llMenuRoot.removeAllViews();
+            viewDivider.setVisibility(View.GONE);
             return;
         }
 
@@ -154,20 +157,8 @@
         view.getBinding().tvMenu.setText(item.text);
         view.getBinding().tvMenu.setChecked(item.validity);
         view.setOnClickListener(v -> {
-            if (bizBody != null) {
-                view.getBinding().tvMenu.setChecked(true);
-
-                // updateBody finds the item by the row's displayed text, which was set from
-                // item.text.
-                updateBody(bizBody, view.getBinding().tvMenu.getText().toString());
-
-                // The callback is read once into a local, so the null check and the call use the
-                // same reference.
-                SmartBotMenuClickCallback callback = smartBotMenuClickCallback;
-                if (callback != null) {
-                    callback.onMenuClick(item, bizBody.type);
-                }
-            }
+            view.getBinding().tvMenu.setChecked(true);
+            onMenuRowClick(message, bizBody, item, view.getBinding().tvMenu.getText().toString());
         });
         return view;
     }
@@ -187,20 +178,8 @@
             view.getBinding().viewLastDivider.setVisibility(View.GONE);
         }
         view.setOnClickListener(v -> {
-            if (bizBody != null) {
-                view.getBinding().tvMenu.setChecked(true);
-
-                updateBody(bizBody, view.getBinding().tvMenu.getText().toString());
-
-                // The click is tracked with the row text only when a callback is set, and tracking
-                // happens before the callback runs.
-                if (smartBotMenuClickCallback != null) {
-                    Mark.get().track(itemView.getContext(), new BtnClickEvent(itemView.getContext())
-                            .btnName("问题点击")
-                            .btnText(view.getBinding().tvMenu.getText().toString()));
-                    smartBotMenuClickCallback.onMenuClick(item, bizBody.type);
-                }
-            }
+            view.getBinding().tvMenu.setChecked(true);
+            onMenuRowClick(message, bizBody, item, view.getBinding().tvMenu.getText().toString());
         });
         return view;
     }
@@ -220,40 +199,50 @@
             view.getBinding().viewItemDivider.setVisibility(View.VISIBLE);
         }
         view.setOnClickListener(v -> {
-            if (bizBody != null) {
-                view.getBinding().tvMenu.setChecked(true);
-
-                updateBody(bizBody, view.getBinding().tvMenu.getText().toString());
-
-                SmartBotMenuClickCallback callback = smartBotMenuClickCallback;
-                if (callback != null) {
-                    callback.onMenuClick(item, bizBody.type);
-                }
-            }
+            view.getBinding().tvMenu.setChecked(true);
+            onMenuRowClick(message, bizBody, item, view.getBinding().tvMenu.getText().toString());
         });
         return view;
     }
 
     /**
-     * Only the first item whose text equals clickText is flagged, so with duplicate texts the
-     * later items stay unflagged. The flag is written into the same bizBody the row views were
-     * built from.
-     */
-    private void updateBody(SmartMenuItemBody bizBody, String clickText) {
-        for (SmartMenuItem bodyDTO : bizBody.menuItems) {
-            if (TextUtils.equals(bodyDTO.text, clickText)) {
-                bodyDTO.validity = true;
-                break;
-            }
-        }
-
-        // Reply-menu content stores the body object directly. Custom 3002 messages parse their
-        // CustomBody wrapper again, swap in the updated bizBody and store the wrapper. Any other
-        // combination saves the message without a new body.
-        if (getMessage().getContentType() == ContentType.SMART_CHAT_REPLY_MENU) {
-            getMessage().setBody(bizBody);
-        } else if (getMessage().getContentType() == ContentType.TYPE_CUSTOM_MESSAGE && getMessage().getBizType() == BizType.BIZ_3002_MENU) {
-            CustomBody customBody = getMessage().getBodyOf(new TypeToken<CustomBody<SmartMenuItemBody>>() {
+     * Handles a tap on any kind of row. message, bizBody and item are the ones the row was built
+     * from; item is an element of bizBody.menuItems, so flagging it updates the body, and items
+     * sharing the same text are told apart. rowText is the text shown on the row and is only used
+     * for tracking.
+     */
+    private void onMenuRowClick(MChatMessage message, SmartMenuItemBody bizBody, SmartMenuItem item, String rowText) {
+        item.validity = true;
+        updateBody(message, bizBody);
+        saveMenuMessage(message);
+
+        // The callback is read once into a local, so the null check and the call use the same
+        // reference.
+        SmartBotMenuClickCallback callback = smartBotMenuClickCallback;
+        if (callback == null) {
+            return;
+        }
+        // Only question rows are tracked, only when a callback is set, and before the callback
+        // runs.
+        if (ReceiveMenuType.QUESTION_MENU.type.equals(bizBody.type)) {
+            Mark.get().track(itemView.getContext(), new BtnClickEvent(itemView.getContext())
+                    .btnName("问题点击")
+                    .btnText(rowText));
+        }
+        callback.onMenuClick(item, bizBody.type);
+    }
+
+    /**
+     * Writes bizBody back into message in the form its content type expects. Reply-menu content
+     * stores the body object directly. Custom 3002 messages parse their CustomBody wrapper again,
+     * swap in the updated bizBody and store the wrapper. Any other combination leaves the message
+     * without a new body.
+     */
+    private void updateBody(MChatMessage message, SmartMenuItemBody bizBody) {
+        if (message.getContentType() == ContentType.SMART_CHAT_REPLY_MENU) {
+            message.setBody(bizBody);
+        } else if (message.getContentType() == ContentType.TYPE_CUSTOM_MESSAGE && message.getBizType() == BizType.BIZ_3002_MENU) {
+            CustomBody customBody = message.getBodyOf(new TypeToken<CustomBody<SmartMenuItemBody>>() {
             });
             if (customBody != null) {
                 // Only question menus in custom messages get isHide set; for reply-menu content
@@ -262,14 +251,19 @@
                     bizBody.isHide = 1;
                 }
                 customBody.bizBody = bizBody;
-                getMessage().setBody(customBody);
+                message.setBody(customBody);
             }
         }
-
-        // The save runs on the IO scheduler, so the tap handler returns without waiting on the
-        // database; the emitted value is not observed.
+    }
+
+    /**
+     * The save runs on the IO scheduler, so the tap handler returns without waiting on the
+     * database; the emitted value is not observed. The message is passed in and not read from the
+     * holder, which may be bound to another message by the time the save runs.
+     */
+    private void saveMenuMessage(MChatMessage message) {
         Observable.create(emitter -> {
-            DBServiceRouter.get().getMessageService().saveOrUpdateMessage(getMessage());
+            DBServiceRouter.get().getMessageService().saveOrUpdateMessage(message);
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
